The message centre gives no sign that anything is happening while it talks to the server. Opening the screen, tapping a category, or going back to the categories after reading messages all start a network request. The list then just sits there, or keeps showing the old rows, until the result or a "请求失败" toast arrives. On a slow connection a tap looks ignored, and people tap again or tap a different category. Each request should show a visible loading indicator that goes away when it succeeds or fails. The indicator should not trap the user if the server hangs.

Every request in this screen goes through two methods. `loadData` fetches the categories and `loadDetail` fetches one category's messages. Each starts a bare worker thread, and the thread reports back only through the handler. It sends 4007 or 4008 on success and 1001 on failure. Between the thread starting and the message being handled, nothing changes on screen. `back()` from detail mode is the odd case: it sets `detail = false` and shows the previously loaded categories at once, then calls `loadData`. The user sees stale counts with nothing to say fresher ones are coming.

Take tapping a category today. `detailTitle` is stored, `loadDetail` runs, and the screen stays on the category list until 4008 arrives. Only then do the title and rows swap. If the network is slow, the only guard is `SomeUtil.isFastClick()`, which probably covers a short window. A second tap on another category after that window starts a second `loadDetail`, and the title and message list can then come from different taps.

I want one indicator tied to the request lifecycle. It goes up when a request starts and comes down whenever the handler receives any of its three messages. All requests already start in two methods and end in one `handleMessage`, so those are the natural hooks. A `ProgressDialog` fits this file. It is part of the Android framework the activity already builds on, it needs one import and no layout change, and it is modal. While it shows, taps on the list do not reach `onItemClick`, so the double-tap race mostly goes away without touching the click listener. A spinner view in the layout is the other obvious choice, but it would need a change to `activity_persion_center` and its own visibility handling, and it would not block list taps. `ProgressDialog` is deprecated on recent API levels but still works, and it matches the age of the APIs used here.

I keep one lazily created dialog in a field, with `showProgress()` and `hideProgress()` helpers. `showProgress` creates the dialog on first use with the message "加载中..." and shows it only if it is not already showing. A second request started while one is pending therefore does not stack dialogs. `hideProgress` dismisses only when the dialog exists and is showing. That matters because the handler may get a message after the user has cancelled the dialog or after the activity is gone.

The dialog is cancelable. The Back key goes to the dialog while it is up, so a non-cancelable dialog on a hanging request would leave the user with no way out. The activity's own `onKeyDown` never sees the key while the dialog has focus. With a cancelable dialog, Back dismisses it and a second Back reaches `back()` as before. Cancelling does not stop the thread. The result still arrives and is applied through the existing handler cases, which is today's behaviour anyway.

`hideProgress()` sits at the top of `handleMessage`, before the switch, so it covers success for both levels and the shared 1001 failure path. The 4008 case with a null `messages` list stays on the category view as before, and the dialog is still dismissed there. I also dismiss in a new `onDestroy`. If the activity is destroyed while the dialog is still showing, this avoids leaking the dialog window. The later handler message then finds the dialog not showing and does nothing to it.

Two examples. Opening the screen shows an empty list today until the 4007 message fills it. Now it shows "加载中..." over the empty list, and 4007 removes the dialog and fills the rows in the same pass. Going back from a message list shows the cached categories immediately, as before, but now the dialog covers them until 4007 replaces them with the refreshed counts. The `myaction` broadcast is still sent right away. Nothing changes for the two places that start this activity with a plain intent.

A test should check three things. The dialog is showing right after `loadData` and `loadDetail` start. It is gone after each of 4007, 4008 and 1001, including the null-messages 4008 case. Two requests in a row leave only one dialog. Cancelling the dialog and then pressing Back again should finish the activity from the category level without an exception when the late result arrives.

@@ -7,6 +7,7 @@
 package com.rp.repai;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,8 @@
 	private boolean detail = false;
 	private String detailTitle;
 	private MyAdapter adapter = new MyAdapter();
+	/** 请求进行中时显示，handler 收到结果（成功或失败）时关闭 */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +90,27 @@
 		loadData();
 	}
 
+	private void showProgress() {
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("加载中...");
+			// Cancelable so a hanging request never traps the Back key; the result is still
+			// applied by the handler when it arrives.
+			progress.setCancelable(true);
+		}
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
 	private void loadData() {
+		showProgress();
 		// The token is read on every reload, including the reload after leaving a message list.
 		final String url = HttpUrl.PCINFO + "&access_token=" + AppFlag.getAccess_token();
 		new Thread(new Runnable() {
@@ -105,6 +128,7 @@
 
 	/** 分类的 url 已带 access_token */
 	private void loadDetail(final String url) {
+		showProgress();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -120,6 +144,9 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every request ends in exactly one of the messages below, so the indicator is
+			// closed here for success and failure alike.
+			hideProgress();
 			switch (msg.what) {
 			case 1001:
 				Toast.makeText(PersionCenterActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
@@ -156,6 +183,12 @@
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.out);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
 	}
 
 	@Override
